When a refresh of a paged list fails, PagingPresenter forgets how far paging had got. The items loaded earlier are probably still on screen, yet the next loadMore claims there is no more data and sends no request. The same happens when the very first load fails.

Let a presenter opt in to recovering: after a failed refresh, loadMore should continue with the page it would have fetched before, or fetch the first page again if none ever arrived. A 404 must still mean there is no data. Presenters that do not opt in must behave exactly as today.

The trouble starts at the top of refresh. It sets pageIndex to 1 and both total and loaded to 0 before the request is even created, so the old position is gone whatever the outcome. When the request then fails with anything but a 404, the callback shows an error, passes the exception to BizExceptionHandler and clears loading. Nothing puts the counters back.

The next loadMore gets past its loading check and compares loaded with total. Both are 0, so loaded >= total holds, the loader shows no more and onNoMoreData runs. That is a false statement to the user: the server never said the list ended, the refresh simply did not get through. The comment on loaded already describes this 0 >= 0 outcome for the time before a successful refresh.

Take a list with a remote total of 25 and pages of 10, after a refresh and one loadMore. pageIndex is 3, loaded is 20 and total is 25. A refresh now fails with a 500. Under the present lines the counters read 1, 0 and 0, and loadMore reports the end although five items remain. For a presenter that opts in, they should still read 3, 20 and 25, so that 20 >= 25 is false and page 3 is requested.

The other case is a failed first load. The counters are 1, 0 and 0 before the refresh and the same after it, so keeping them helps nothing: loadMore would still see 0 >= 0. Here the only sensible meaning of loading more is to fetch the first page again. I need one extra bit of state for that, because a presenter that has never been refreshed has identical counters and must keep reporting no more without a request.

For the first case I could copy the three counters into locals at the start of refresh and write them back on failure. That breaks when refreshes overlap. Nothing in refresh checks loading, so a second one may start while the first is in flight. Its copy would hold 1, 0 and 0, the values the first one had just written, and the real position would be lost even though both attempts failed.

Leaving the counters alone until the refresh ends avoids that. A superseded refresh has changed nothing, so there is nothing to undo. The old values cannot leak into paging in the meantime, because loading is set and loadMore returns early on it. The generation bump stays at the start, since that is what makes older callbacks return early.

Deferring the reset has two consequences inside refresh. The request can no longer take its page from pageIndex, which may be 3 at that moment, so it has to ask for page 1 explicitly. On success pageIndex += 1 would turn 3 into 4, so it has to become a plain assignment of 2. total and loaded are already assigned from the response there, so they need no further care.

The choice belongs to the subclass, because only it knows whether its old items stay visible after a failure. An overridable method returning false by default fits how this class is extended, in the same way as onNoMoreData with its empty body. Presenters here are written as anonymous or inner subclasses, for example the one handed to recyclerView.setListener in CoinsHistoryRecordActivity, so overriding a method is natural for them. Since the new method is not abstract, they keep compiling untouched. I call it resumesAfterFailedRefresh.

With the default, a failed refresh puts the counters back to 1, 0 and 0, only later than today. The difference in timing does not reach loadMore, since it cannot get past the loading check before the callback finishes. Afterwards it sees 0 >= 0 and reports no more, as it does now.

A 404 on refresh deserves its own decision. The class treats it as the end of the data rather than an error, so it resets the counters even for a presenter that opts in. Resuming at page 3 of a list the server has just called absent would contradict the no-more state shown at that moment. The loader calls on that branch stay the same.

With that rule and the opt-in, the failure branch of refresh grows a second level of conditions inside an anonymous class that is already deeply indented. I move it into a private method, failRefresh, and keep the generation check and the clearing of loading in the callback. The method settles the counters before it touches the loader or the exception handler, so anything those trigger finds a consistent position.

The flag for a missing first page, firstPageFailed, is set only when the presenter opts in and pageIndex is still 1. An accepted refresh always leaves pageIndex at 2 or beyond, and only a reset brings it back, so 1 is a reliable sign that no first page is held. Every refresh clears the flag as it starts, and a new failure decides it again. loadMore checks it after the loading check and calls refresh, which means the result arrives through onRefreshed and not onPageLoaded. That is right for a first page, and the documentation of the option should say so.

One edge needs no extra code. If the list was complete before the failed refresh, say loaded 25 of 25, an opted-in presenter keeps those values and loadMore reports no more, which is true of the list it still holds. Several comments do need correcting: the file header says refresh resets all counters, the note on reload mentions the counter reset, and the note on loaded promises no request before a successful refresh.

Tests should pin the default first: after a failed refresh, loadMore creates no request and shows no more. With the option on, they should check that page 3 is requested after the 20 of 25 example, also when two refreshes overlap and the second fails. They should further check that a failed first load leads loadMore to request page 1 and deliver through onRefreshed, that a 404 still ends in no more, and that a successful refresh from page 3 makes the next request ask for page 2. The schedulers probably need replacing with immediate ones for this to run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Counts pages and drives a LoadingIndicator for paged lists. Unlike a server-driven next page,
- * the page index here simply advances by one after each accepted success. refresh and reload reset
- * all counters and raise a generation number, and a callback whose captured generation differs
- * from the current one returns early. The loading flag blocks overlapping loadMore calls.
+ * the page index here simply advances by one after each accepted success. refresh and reload fetch
+ * page 1 again and raise a generation number, and a callback whose captured generation differs
+ * from the current one returns early. A refresh touches the counters only when it ends: a success
+ * restarts them from the first page, and a failure resets them unless the subclass chooses to
+ * resume where paging stood. The loading flag blocks overlapping loadMore calls.
  * Subclasses create the request for a page, count items, parse the remote total, keep the
  * Subscription and handle the results.
  */
@@ -27,6 +29,9 @@
  * For paging presenters, helps to automatically count
  * pages and control loading or error state of the loader.
  *
+ * <p>By default a failed refresh forgets the pages loaded before it, and loadMore then reports no
+ * more data. Override {@link #resumesAfterFailedRefresh()} to let loadMore carry on instead.
+ *
  * @param <T> Data type.
  */
 public abstract class PagingPresenter<T> implements LoadMoreListener {
@@ -39,10 +44,15 @@
     private int total = 0;
     /**
      * With total and loaded both 0, loadMore before a successful refresh sees 0 >= 0 and reports
-     * no more without a request.
+     * no more without a request, unless firstPageFailed sends it back to the first page.
      */
     private int loaded = 0;
     private boolean loading;
+    /**
+     * True after a refresh failed with no earlier page to resume from, and only if
+     * resumesAfterFailedRefresh allows it. The next loadMore then fetches the first page again.
+     */
+    private boolean firstPageFailed;
     /**
      * Changed only by refresh, so a refresh invalidates a loadMore still in flight, but a loadMore
      * never invalidates a refresh.
@@ -53,6 +63,12 @@
     public void loadMore(final LoadingIndicator loader) {
         // Skips the call while any request is outstanding.
         if (loading) return;
+        if (firstPageFailed) {
+            // No first page has arrived yet, so loading more means asking for that page again. The
+            // result is delivered through onRefreshed.
+            refresh(loader);
+            return;
+        }
         if (loaded >= total) {
             loader.showNoMore();
             onNoMoreData();
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Behaves as a full refresh, including the counter reset and the generation bump.
+     * Behaves as a full refresh, including the generation bump and the treatment of the counters
+     * after a success or a failure.
      */
     @Override
     public void reload(LoadingIndicator loader) {
@@ -106,34 +123,31 @@
     public void refresh(final LoadingIndicator loader) {
         // Nothing checks loading here, so a refresh always starts and supersedes whatever was in
         // flight.
-        pageIndex = 1;
+        // The counters keep their last accepted values until this refresh ends. loadMore cannot use
+        // them meanwhile, since it returns early while loading is set, and a superseded refresh
+        // leaves nothing to undo.
         generation += 1;
-        total = 0;
-        loaded = 0;
+        firstPageFailed = false;
         loading = true;
         final int requestGeneration = generation;
         loader.start();
-        subscribe(createRequest(pageIndex)
+        subscribe(createRequest(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new SBRespHandler<T>() {
                     @Override
                     public void onFailure(RespException error) {
                         if (requestGeneration != generation) return;
-                        if (isDataError404(error)) {
-                            loader.showNoMore();
-                            onNoMoreData();
-                        } else {
-                            loader.showError();
-                            BizExceptionHandler.handle(error);
-                        }
+                        failRefresh(loader, error);
                         loading = false;
                     }
 
                     @Override
                     public void onSuccess(T data) {
                         if (requestGeneration != generation) return;
-                        pageIndex += 1;
+                        // Set outright, because pageIndex may still hold the position reached
+                        // before this refresh.
+                        pageIndex = 2;
                         total = parseTotal(data);
                         // loaded restarts from this page's count. With total 8 and a first page of
                         // 8, showNoMore follows at once.
@@ -184,6 +198,49 @@
     }
 
     /**
+     * Whether loadMore can carry on after a failed refresh. Returns false by default: the counters
+     * go back to their initial values, and loadMore reports no more data until a refresh succeeds.
+     *
+     * <p>Return true if the items loaded earlier stay on screen after a failure. loadMore then asks
+     * for the page it would have fetched before the refresh. If there is no earlier page, it
+     * fetches the first page again, and the result arrives through {@link #onRefreshed(Object)}.
+     *
+     * <p>A 404 resets the counters either way, because it means that the remote has no data.
+     */
+    public boolean resumesAfterFailedRefresh() {
+        return false;
+    }
+
+    /**
+     * Settles the counters after a failed refresh, then reports the failure. The counters come
+     * first, so whatever the loader or the exception handler triggers finds them settled.
+     */
+    private void failRefresh(LoadingIndicator loader, RespException error) {
+        if (isDataError404(error)) {
+            // The pages loaded earlier are nothing to continue from once the remote has no data.
+            resetCounters();
+            loader.showNoMore();
+            onNoMoreData();
+            return;
+        }
+        if (resumesAfterFailedRefresh()) {
+            // An accepted refresh moves pageIndex past 1, so 1 means there is no first page yet.
+            firstPageFailed = pageIndex == 1;
+        } else {
+            resetCounters();
+        }
+        loader.showError();
+        BizExceptionHandler.handle(error);
+    }
+
+    /** Puts the counters back to the values they have before any page is loaded. */
+    private void resetCounters() {
+        pageIndex = 1;
+        total = 0;
+        loaded = 0;
+    }
+
+    /**
      * Only HTTP 404 is treated as the end of the data; any other failure shows an error and goes
      * to the exception handler.
      */
